When a room is handed to another screen as a Parcelable, its price is not carried along and comes back as 0. The booking summary shows the room price, so after that hand-off it would read "0€" instead of the real amount. The price should survive the round trip.

Today the parcel carries only nombre, textoPersonas, precioHabitacion, textoUltimasHabitaciones and the personas list. The header comment says plainly that people and price are not written. After createFromParcel, the float price therefore keeps its default of 0. The room view model formats the price with Util.isIntegerToString(room.getPrice()) followed by "€". Any Habitacion that reached it through an Intent or Bundle would probably show "0€" rather than what Gson parsed. Take a room parsed with "price": 85. Read from the Gson object, it shows "85€". After writeToParcel and createFromParcel it shows "0€". With the price written, the second case also gives 85.

A float is a primitive, so writeFloat and readFloat carry it with no extra types. I put it after the typed list on both sides. The constructor's comment warns that reads must follow the write order exactly, and appending at the end keeps the existing fields where they are. Both sides change together, and nothing reads this parcel except the CREATOR here. Distribucio rebuilds its habitaciones through Habitacion.CREATOR too, so its nested rooms pick up the price with no change there. Parcels are only passed between live components and are not stored, so changing the layout does not break saved data.

I leave people out of this change. People comes from the api package, and I do not know that it is Parcelable. Writing it would mean guessing at its contract or reaching into its fields. People still comes back null after a round trip, and getPeople().getDescription() on an unparcelled room would still fail. The header comment has to say so accurately: it should list price among the parcelled fields and leave only people unwritten.

A test should give a Habitacion a non-zero, non-integer price such as 72.5 and write it to a Parcel. It should reset the data position and read it back through CREATOR. The check is that getPrice() equals 72.5 and that nombre, the texts and personas still match. A second case with a null personas list confirms that the -1 size marker still comes before the float and that the price still reads correctly after it.

@@ -1,8 +1,8 @@
 /*
  * Room data parsed by Gson, with the name accepted under "nombre" or "name", and passed between
  * Android components as a Parcelable. Only nombre, textoPersonas, precioHabitacion,
- * textoUltimasHabitaciones and personas go through the parcel, in that order; people and price are
- * not written, so after a round trip they hold null and 0.
+ * textoUltimasHabitaciones, personas and price go through the parcel, in that order; people is not
+ * written, so after a round trip it holds null.
  */
 package com.pridarel.model;
 
@@ -43,6 +43,8 @@
         textoUltimasHabitaciones = in.readString();
         // Rebuilds the list with Persona.CREATOR, matching writeTypedList below.
         personas = in.createTypedArrayList(Persona.CREATOR);
+        // price follows the list, as it is written last in writeToParcel.
+        price = in.readFloat();
     }
 
     public static final Creator<Habitacion> CREATOR = new Creator<Habitacion>() {
@@ -95,5 +97,7 @@
         // writeTypedList writes the size first, and -1 for a null list, so createTypedArrayList
         // restores a null list as null.
         dest.writeTypedList(personas);
+        // Written after the list so the earlier fields keep their positions.
+        dest.writeFloat(price);
     }
 }
